When a video row shows no thumbnail, the background frame loader gives no way to tell why. A failure while reading the remote source is only dumped to stderr with no url attached. A source that opens fine but yields no frame is not reported at all. A frame thrown away because its row was recycled looks exactly like a frame that was never read. Each of these outcomes should leave a short, tagged log entry naming the url, and the recycled-row case should say why the row was skipped. That way a missing thumbnail can be traced from logcat alone. Behaviour must not change.

The task runs on a background executor. It opens the item's url with MediaMetadataRetriever, asks for the sync frame nearest time 0, and posts it to the UI thread. If the frame is non-null it is also put in the shared LruCache. There are four ways it can end without a visible thumbnail, and none of them says which one happened. An exception from setDataSource or getFrameAtTime goes to e.printStackTrace(), which ends up on stderr without a tag and without the url. A null frame is not reported at all: the posted runnable calls setImageBitmap(null), and the cache is skipped. A row that was recycled or detached makes the posted code return silently. A failing release() again only prints a stack trace.

The aim is to route every one of these outcomes through android.util.Log under one class tag, with the url in each message. Then a filtered logcat shows the whole story for a given thumbnail. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The tag is a private static final String, so nothing callers see changes. The adapter still builds the task as new VideoFrameTask(this, item, thumb, cache), and that keeps working untouched.

For the recycled-row check, the current single condition merges two different situations. In one, there is no RecyclerView or no holder containing the ImageView. In the other, the holder's data index now maps to another item. I split it into two ifs so each can say which case it was. The first if tests holder == null, which also covers list == null, since holder is then null as well. The second computes holder.getBindingAdapterPosition() - adapter.getHeaderLayoutCount() once into a local and compares getItemOrNull of it against item. The short-circuit order is the same as before: the position is only read when holder is non-null. Both branches still return before setImageBitmap, so which rows receive a frame does not change. These messages use Log.d, because a recycled row during fast scrolling is normal and should not flood warnings.

The null frame gets an else on the existing null check around cache.put, logged with Log.w. I leave the posted setImageBitmap(frame) alone, even though it sets a null bitmap. Changing that would be a behaviour change, and the task asks only for diagnostics. I also keep the cache fill after the post, as the comment there explains.

In the catch block, printStackTrace becomes Log.w with the url and the exception, so the stack trace still appears, now tagged and attributed. The release failure gets the same treatment. The comment above the catch says a failure "is only logged"; I extend it to say the url is included, so it stays accurate. I deliberately do not log item.getHeaders(). The page's headers can carry cookies or tokens, and the url is enough to identify the item. If getUrl() returns null, string concatenation prints "null", so the log lines cannot throw.

Here is an example. A row's holder reports binding position 5 and the adapter has one header, so the data index is 4. If getItemOrNull(4) is now a different item, the current code returns with no trace. The new code returns the same way, but first logs that the row at index 4 now shows another item, followed by this item's url. If the holder has lost its position, getBindingAdapterPosition gives -1. With one header the index is then -2. getItemOrNull returns null for it, the check fails as before, and the log shows -2, which makes the lost position obvious.

A second example: the url points at an audio-only stream, so getFrameAtTime returns null. Today the ImageView gets a null bitmap, nothing is cached, and nothing is logged. Afterwards the same happens, plus one warning saying no frame could be read for that url. That explains both the blank thumbnail and why later binds never hit the cache.

A test can run the task with a url that makes setDataSource throw. It should check that no entry lands in the cache and that a tagged warning naming the url is recorded. A second test can post against an ImageView whose holder's data index maps to another item. It should check that the image stays untouched and that the debug line names that index.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import util.ThreadUtils;
 
 public class VideoFrameTask implements Runnable {
+    private static final String TAG = "VideoFrameTask";
+
     public final MediaItem item;
     public final ImageView imageView;
     /**
@@ -52,7 +55,13 @@
                     // The holder's position counts header views, so the header count is subtracted
                     // to get the data index; getItemOrNull returns null for an index outside the
                     // list, which fails the identity check.
-                    if (holder == null || adapter.getItemOrNull(holder.getBindingAdapterPosition() - adapter.getHeaderLayoutCount()) != item) {
+                    if (holder == null) {
+                        Log.d(TAG, "Frame dropped, no list or row holds the image view any more: " + item.getUrl());
+                        return;
+                    }
+                    int dataIndex = holder.getBindingAdapterPosition() - adapter.getHeaderLayoutCount();
+                    if (adapter.getItemOrNull(dataIndex) != item) {
+                        Log.d(TAG, "Frame dropped, row at index " + dataIndex + " now shows another item: " + item.getUrl());
                         return;
                     }
                     imageView.setImageBitmap(frame);
@@ -62,18 +71,20 @@
             // frame in the cache.
             if (null != frame) {
                 cache.put(item.getUrl(), frame);
+            } else {
+                Log.w(TAG, "No frame could be read, nothing cached for " + item.getUrl());
             }
         } catch (Exception e) {
-            // A failure while reading the source or the frame is only logged, and nothing is
-            // cached for that url.
-            e.printStackTrace();
+            // A failure while reading the source or the frame is only logged with its url, and
+            // nothing is cached for that url.
+            Log.w(TAG, "Reading first frame failed for " + item.getUrl(), e);
         } finally {
             // Once the retriever has been created, it is released on every path.
             if (null != retriever) {
                 try {
                     retriever.release();
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Releasing retriever failed for " + item.getUrl(), e);
                 }
             }
         }
